The protection plan sheet assumes that every field of the plan is filled in. When the price is missing but a validity period is set, the user reads "null(1 year)". A blank icon, name or content keeps its place, terms that contain only markup show an empty block, the learn-more link opens a page with no address, and add-to-cart looks usable although a plan without a goods ID or item ID is always refused.

Blank parts should not appear, a lone validity period should read normally, and add-to-cart should be disabled for such a plan. Complete plans must look and behave as they do now.

The sheet copies the fields of ProtectDialogData straight into its views, and it treats only some of them as optional. The validity period, the terms and, on tap, the two cart IDs are tested with TextUtils.isEmpty and the icon is tested against null, but the name, content, price and learn-more URL are used as they arrive. The common cause of the problems is that init does not decide for every field what it should look like when absent.

The price is the most visible case. When the validity period is not empty, init builds the text with data.getPrice() + "(" + data.getValidPeriod() + ")". Kotlin string concatenation turns a null operand into the word "null". A plan with a null price and the period "1 year" therefore shows "null(1 year)", and an empty price shows "(1 year)". A period of one space passes the isEmpty test as well, so the price "99" becomes "99( )".

I move this composition into formatPrice, which looks at both values before it joins them. The price "99" with "1 year" still gives "99(1 year)", and "99" with an empty period still gives "99". A null or blank price with "1 year" now gives "1 year" without parentheses, because there is nothing left for the parentheses to qualify. The price "99" with a period of one space now gives "99". If both are blank, the result is null or blank and the price view is hidden.

I considered hiding the price view whenever the price is missing, even if a period exists. That would be simpler, but it would throw away a correct piece of information about the plan. The user can still make sense of "1 year" alone, so I keep it. I also do not invent a substitute such as a zero price, since that would be a false statement about the offer.

The name, content and price share one rule, so they go through setTextOrHide. It assigns the text exactly as before and sets the view to GONE when the text is null or blank. It deliberately never sets VISIBLE. The views come freshly from the inflated binding, and a filled field should keep whatever visibility the layout gives it. This way a complete plan goes through the same assignments as today and nothing else happens to those views.

The icon needs its own branch, because its view receives an image and not a text. Today a null URL skips ImageLoader.load but leaves imageView in place, and an empty string is handed to the loader as if it were an address. Now a null or blank URL hides imageView and makes no load call, while any other URL is loaded as before.

The terms have a subtler gap. The present test looks at the raw HTML string, not at what the HTML renders to. For the input "<p></p>" the string is not empty, so tagView becomes visible and then receives a text with nothing to read in it. The user sees an empty area where terms should be. The question that matters is whether the rendered text contains anything, and only the result of Html.fromHtml can answer it.

So parseTerms does the rendering before the visibility decision and returns null when the result is blank. For "<p></p>" it returns null, and the sheet treats the plan as one without terms. The Kotlin isBlank function also counts a non-breaking space as whitespace, so "&nbsp;" is handled in the same way. An image in the HTML renders to a placeholder character that is not whitespace, so terms that consist of an image still count as content. I keep the local name fromHtml and its Spanned type, now nullable, so the span handling that follows can work on the same value through a smart cast. The HTML is still rendered only once, with the same flags argument of 0.

The learn-more handler puts data.getLearnMoreUrl() into the intent for WebActivity without looking at it. With a blank URL, a tap leads to a web screen that has no address to load. I could ignore the tap inside the handler, but a link that does not react is hardly better than one that opens nothing. I therefore hide the link when the URL is null or blank. The listener stays attached and still reads the URL at tap time, so nothing changes for a plan that has one.

Add-to-cart has the opposite fault: the check exists, but the user cannot see it. submitCart returns at once when either ID is empty, before it reaches disableButtons, so the sheet stays open and gives no sign of why. Whether both IDs are present is already known when the sheet is built, so the button can be disabled from the start. I prefer disabling to hiding here, because this is the main action of the sheet, and a disabled control also tells accessibility services that the action exists but is unavailable.

Both places must agree on what counts as a usable pair of IDs, so hasCartIds holds the condition and submitCart calls it too. It keeps TextUtils.isEmpty and does not switch to the blank test used for displayed text. An ID of one space is accepted by submitCart today, and whether such an ID is valid is for the cart to decide, not for this sheet. The guard in submitCart stays, since the IDs are read again on tap and the data object may have changed since the sheet was built.

Plans with complete data see no difference. The adapter in the cart constructs the dialog with a context and the data and shows it immediately, and the constructor keeps the same parameters. The checkbox rule for Indonesia is separate and I leave it alone, even for a plan whose button is disabled. A missing price also does not disable the button, because submitCart sends only the IDs and the timestamp and has never depended on the displayed price.

One point still has to be checked in the layout. Setting a view to GONE removes its space, so views positioned relative to the icon or the learn-more link will move. That is what I want for the text rows, and it is probably harmless for the other two, but it deserves a look on a device. The disabled look of the button also depends on whether its background and text colour define a disabled state.

Tests should pin down the text for a null price with "1 year", for "99" with "1 year", and for "99" with a blank period. They should assert that "<p></p>" as terms leaves tagView GONE while ordinary terms leave it visible. They should also check that the learn-more view is hidden only for a blank URL, and that the add-to-cart view is disabled when either ID is missing and enabled when both are set. A complete plan in the same test class guards against hiding too much.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet offering a protection plan described by ProtectDialogData: icon, name,
  * content, price with an optional validity period, and optional HTML terms whose links are
  * rewritten. init fills the views and wires the learn-more, close and add-to-cart actions.
+ * The icon, texts, terms and learn-more link are hidden when their plan data is blank, and
+ * add-to-cart is disabled when the plan has no goods ID or no item ID.
  * Add-to-cart passes the goods ID, tap time and item ID through submitCart to the hosting
  * ShoppingCartActivityV2. When RegionManager.isIndonesia() is true, the checkbox is shown and must
  * be ticked first.
@@ -49,26 +51,23 @@
         }
         setContentView(binding.root)
         val iconUrl = data.getIconUrl()
-        if (iconUrl != null) {
+        if (iconUrl.isNullOrBlank()) {
+            binding.imageView.setVisibility(View.GONE)
+        } else {
             ImageLoader.load(iconUrl, binding.imageView)
         }
-        binding.discountView.text = data.getName()
-        binding.priceView.text = data.getContent()
-        binding.stockView.text = data.getPrice()
-        // A non-empty validity period is appended in parentheses, e.g. price "99" and period "1
-        // year" become "99(1 year)".
-        if (!TextUtils.isEmpty(data.getValidPeriod())) {
-            binding.stockView.text = data.getPrice() + "(" + data.getValidPeriod() + ")"
-        }
-        val insurancePopup: String? = data.getInsurancePopup()
-        if (!TextUtils.isEmpty(insurancePopup)) {
+        setTextOrHide(binding.discountView, data.getName())
+        setTextOrHide(binding.priceView, data.getContent())
+        setTextOrHide(binding.stockView, formatPrice(data.getPrice(), data.getValidPeriod()))
+        // Terms that render to nothing readable are treated like missing terms: the else branch
+        // below hides tagView.
+        val fromHtml: Spanned? = parseTerms(data.getInsurancePopup())
+        if (fromHtml != null) {
             binding.tagView.setVisibility(View.VISIBLE)
             // LinkMovementMethod makes the link spans clickable, and a highlightColor of 0 stops
             // the tapped link from being tinted.
             binding.tagView.movementMethod = LinkMovementMethod.getInstance()
             binding.tagView.highlightColor = 0
-            // The flags argument 0 is Html.FROM_HTML_MODE_LEGACY.
-            val fromHtml: Spanned = Html.fromHtml(insurancePopup, 0)
             if (fromHtml is Spannable) {
                 val urlSpans = fromHtml
                     .getSpans(0, fromHtml.length, URLSpan::class.java)
@@ -108,7 +107,12 @@
         } else {
             binding.tagView.setVisibility(View.GONE)
         }
-        (findViewById(ShopComponentIds.protect_learn_more) as TextView).setOnClickListener(View.OnClickListener {
+        val learnMoreView = findViewById(ShopComponentIds.protect_learn_more) as TextView
+        // Without a URL there is no page to open, so the link is not offered.
+        if (data.getLearnMoreUrl().isNullOrBlank()) {
+            learnMoreView.setVisibility(View.GONE)
+        }
+        learnMoreView.setOnClickListener(View.OnClickListener {
             val intent = Intent("android.intent.action.VIEW")
             intent.setClass(context, WebActivity::class.java)
             intent.putExtra("url", data.getLearnMoreUrl())
@@ -124,7 +128,13 @@
         } else {
             binding.checkBox.setVisibility(View.GONE)
         }
-        (findViewById(ShopComponentIds.protect_add_to_cart) as TextView).setOnClickListener(View.OnClickListener {
+        val addToCartView = findViewById(ShopComponentIds.protect_add_to_cart) as TextView
+        // submitCart rejects a plan that lacks either ID, so the button is disabled up front
+        // instead of silently ignoring taps.
+        if (!hasCartIds(data.getGoodsId(), data.getItemId())) {
+            addToCartView.isEnabled = false
+        }
+        addToCartView.setOnClickListener(View.OnClickListener {
             // The time is captured at tap time and passed to submitCart as the request timestamp.
             val time = System.currentTimeMillis()
             // Outside Indonesia the tap always proceeds. In Indonesia an unchecked box makes the
@@ -154,7 +164,7 @@
      * type.
      */
     private fun submitCart(pId: String, timestamp: Long, itemId: String) {
-        if (TextUtils.isEmpty(pId) || TextUtils.isEmpty(itemId)) {
+        if (!hasCartIds(pId, itemId)) {
             return
         }
         disableButtons()
@@ -167,6 +177,53 @@
         dismiss()
     }
 
+    /**
+     * Both IDs are needed for a cart request. Only empty IDs are refused here; any other value is
+     * left for the cart to judge.
+     */
+    private fun hasCartIds(goodsId: String?, itemId: String?): Boolean {
+        return !TextUtils.isEmpty(goodsId) && !TextUtils.isEmpty(itemId)
+    }
+
+    /**
+     * Hides the view when the text is blank. A view with text keeps the visibility that the layout
+     * gives it.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Appends the validity period in parentheses, e.g. price "99" and period "1 year" become
+     * "99(1 year)". A blank period leaves the price alone, and a blank price leaves the period
+     * without parentheses.
+     */
+    private fun formatPrice(price: String?, validPeriod: String?): String? {
+        if (validPeriod.isNullOrBlank()) {
+            return price
+        }
+        if (price.isNullOrBlank()) {
+            return validPeriod
+        }
+        return price + "(" + validPeriod + ")"
+    }
+
+    /**
+     * Renders the HTML terms. Returns null when the result has nothing to read, which includes
+     * markup without text such as an empty paragraph.
+     */
+    private fun parseTerms(html: String?): Spanned? {
+        if (html.isNullOrBlank()) {
+            return null
+        }
+        // The flags argument 0 is Html.FROM_HTML_MODE_LEGACY.
+        val terms: Spanned = Html.fromHtml(html, 0)
+        return if (terms.isBlank()) null else terms
+    }
+
     private fun disableButtons() {
         binding.titleView.isEnabled = false
         binding.subtitleView.isEnabled = false
